The recruiting tests can only ask whether some text appears anywhere on a screen, so they cannot check that a value belongs to one particular list row rather than to another row. A way to read the shown texts of the single row that shows a given text is wanted.

Today `shows` collects every shown text under the decor view and checks whether the wanted one is among them. `clickRow` already knows how to locate one list row. It finds the view showing the text, then walks up the parents until it reaches the ancestor whose id is `rowId`, and clicks it. So the row lookup exists, but it is locked inside the click. A test that seeds several posts or applications can click the right row, but it cannot assert that the salary or date it sees sits in that same row. A `shows` check passes as soon as any row carries the value.

I want to pull the lookup and the walk out of `clickRow` into a private helper that returns the row view. `clickRow` then only clicks what the helper returns. A new `rowTexts` runs the existing `texts` over that row view. I reuse `texts` rather than `find` because `texts` only counts shown text views. That keeps a row's reading consistent with `shows`, so a GONE field inside the row is not reported. Copying the walk into a second method would mean two loops that must stay in step. Sharing one helper keeps the assertion message and the parent walk in one place.

`clickRow` keeps its behaviour. It asserts "no row shows " plus the text when nothing matches, and otherwise clicks the same ancestor as before, so existing calls such as the one for "应聘职位11" with `R.id.rl_wdyp` are unaffected. The condition on the walk is unchanged: the text must sit inside a view with `rowId`. The comment about running past the root moves with the loop and stays true. The file's header comment lists what the helpers do, so it gains a mention of reading one row's texts.

As an example, take a screen with two posts, "知识产权顾问" and another job. `shows(a, "5000-8000")` is true if either row shows that salary. `rowTexts(root, "知识产权顾问", R.id.rl_wdzp_item)` returns only the shown texts inside that item. The list includes "知识产权顾问" itself when that view is shown, since the matching view is inside the row. A test can then assert on the other fields of that post alone.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the recruiting tests: seeding and reading rows of the StubServer tables, and
- * finding, reading and clicking views by the text they show. Every access to server is
+ * finding, reading and clicking views by the text they show, and reading the texts of the one list
+ * row that shows a given text. Every access to server is
  * synchronized on the server object. Seeded rows take their ids from server.nextId at the call
  * site, and the seed values of resume and post are the ones the tests later check as kept or
  * changed.
@@ -92,6 +93,18 @@
 
 	/** Clicks the list row (the ancestor with the given id) that shows the text. */
 	static void clickRow(View root, String text, int rowId) {
+		rowOf(root, text, rowId).performClick();
+	}
+
+	/**
+	 * The shown texts of the list row (the ancestor with the given id) that shows the text, so a
+	 * test can check the other fields of that one row.
+	 */
+	static List<String> rowTexts(View root, String text, int rowId) {
+		return texts(rowOf(root, text, rowId));
+	}
+
+	private static View rowOf(View root, String text, int rowId) {
 		View v = find(root, text);
 		assertNotNull("no row shows " + text, v);
 		// The text must sit inside a view with rowId, or the walk up the parents runs past the
@@ -99,7 +112,7 @@
 		while (v.getId() != rowId) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	/** Clicks the view (a check box, say) that shows the text. */
